Scrolling the package item list does more work per row than it needs to. Every time a row is bound, the adapter looks up the "unknown" string again, fetches a layout inflater again when it inflates, and builds the index text in a synchronized buffer. That buffer is filled with a separator after every entry, and then a copy is made just to drop the last one. The two join paths are also duplicated. Binding should be cheaper while showing exactly the same text for every item, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so anything it does beyond setting text and visibility is paid over and over. At present it calls context.getString(R.string.unknown) in up to two places per bind, once for a missing name and once for missing indexes. It calls LayoutInflater.from(context) each time a row has to be inflated. It also allocates a StringBuffer on every bind, even when both index lists are null or empty and the buffer is never touched.

The join itself is wasteful. For each entry it appends the text and then "、". Afterwards sb.substring(0, sb.length() - 1) copies all but the last character into a new String, so a non-empty list costs the buffer plus one extra copy. StringBuffer is also synchronized, which buys nothing on the UI thread where the adapter is used. The same loop appears twice, once for indexs and once for indexList, which makes the block longer than it needs to be.

I want to keep what the row shows exactly as it is. indexs still takes precedence over indexList, entries are still separated by "、", and the unknown text is still shown when both lists are null or empty. I will move the join into one private static helper. It returns null for a null or empty collection and otherwise returns the joined text, built in a StringBuilder that writes the separator only between entries. The precedence then reads naturally: try indexs, fall back to indexList if that gave null, and fall back to the cached unknown text if both did. That is one toString per bind instead of a buffer plus substring, and no builder at all when there is nothing to join.

The helper takes a Collection<String> rather than a List<String>. The current code only uses size() and for-each on these fields, which works for any collection of strings. Accepting Collection means the call compiles whether the entity declares them as List, ArrayList or another collection type. That needs an import of java.util.Collection next to the existing List import.

There is a subtle case I have to preserve. StringBuffer.append of a null String appends the four characters "null". So today an entry list of ["A", null] shows "A、null", and a single-element list [null] shows "null" rather than the unknown text. StringBuilder.append(String) behaves the same way. Because the helper always appends through the builder instead of special-casing single elements, [null] still yields "null". The only null it returns is for a null or empty collection, so the fallback rule does not change. An empty-string entry also behaves as before: [""] becomes "" plus "、" trimmed back to "" today, and "" with the new lines.

A couple of concrete inputs make this clear. With indexs ["A", "B"], the present code builds "A、B、" and then copies it to "A、B". The new code writes "A", then "、B", and returns "A、B" directly. With indexs empty and indexList ["C"], the present code skips the first branch, builds "C、" in the second and shows "C". The new code gets null from indexs, then "C" from indexList. With both null, both versions show the unknown string.

For the resources, I add two final fields, a LayoutInflater and the unknown text, and set both in the constructor right after context is assigned. LayoutInflater.from(context) is the same call already used, just made once. Row inflation still passes null as the parent, so layout params on inflated rows do not change. Caching the string is safe for the adapter's lifetime because the adapter is built with its hosting activity, and a configuration change that alters resources normally recreates that activity and the adapter with it. The constructor's cast to KnowledgeView stays where it is, after the new assignments. A context that does not implement KnowledgeView still fails with ClassCastException at construction, as the comment says.

The subclass and the listener classes keep working. callback, the constructor signature and getView's contract are untouched. The new fields are private, so PmedCheckItemAdapter cannot collide with them, although it probably relies on the inherited getView. The click listeners are still created per bind with (this, info), because their constructors take the item. Reusing them would mean changing those classes, which is outside this adapter's own job.

The comment above the index block describes the trailing separator and the substring step. Both disappear, so I will rewrite it to say which list wins, how entries are separated and when the unknown text appears. The helper gets a short doc comment of its own.

A test should pin down the visible text for the cases above. indexs ["A", "B"] gives "A、B". Empty indexs with indexList ["C"] gives "C". Both lists null, and both empty, give the unknown string. A list containing a null entry gives the "null" text. A null or empty name still shows the unknown string. Row recycling should still hide the title on non-title items. Those checks hold under both versions, which is the point of a change like this one.

@@ -20,6 +20,7 @@
 import com.zenvonex.official.entity.PmedCheckItemInfo;
 import com.zenvonex.official.ui.appointment.view.KnowledgeView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +30,15 @@
     private Context context;
     private List<PmedCheckItemInfo> items;
     KnowledgeView callback;
+    // Resolved once so binding a row does not repeat the inflater and resource lookups.
+    private final LayoutInflater inflater;
+    private final String unknownText;
 
     public CheckItemAdapter(Context context, List<PmedCheckItemInfo> items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.unknownText = context.getString(R.string.unknown);
         // The context is cast here, so building the adapter with a context that does not implement
         // KnowledgeView throws ClassCastException.
         callback = (KnowledgeView)this.context;
@@ -57,7 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pmed_check, null);
+            convertView = inflater.inflate(R.layout.item_pmed_check, null);
             viewHolder = new ViewHolder();
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rlItem);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -84,7 +90,7 @@
         if(!StringUtils.isEmpty(info.name)) {
             viewHolder.nameView.setText(info.name);
         } else {
-            viewHolder.nameView.setText(context.getString(R.string.unknown));
+            viewHolder.nameView.setText(unknownText);
 		}
 
         // A new listener is made on each bind. Items with hasKnowledge 1 open their knowledge by
@@ -92,27 +98,35 @@
         viewHolder.itemLayout.setOnClickListener(info.hasKnowledge == 1 ? new KnowledgeClickListener(this, info) : new CheckItemTipListener(
                 this, info));
 
-        StringBuffer sb = new StringBuffer();
-        // indexs takes precedence over indexList. Each entry gets a trailing "、" and substring
-        // then drops the last one, so ["A", "B"] becomes "A、B、" and then "A、B". When both lists
-        // are null or empty, the unknown text is shown.
-        if(info.indexs != null && info.indexs.size() > 0) {
-            for(String emphasis : info.indexs) {
-                sb.append(emphasis);
+        // indexs takes precedence over indexList. Entries are separated by "、", so ["A", "B"]
+        // becomes "A、B". When both lists are null or empty, the unknown text is shown.
+        String mean = joinIndexes(info.indexs);
+        if(mean == null) {
+            mean = joinIndexes(info.indexList);
+        }
+        viewHolder.meanView.setText(mean != null ? mean : unknownText);
+
+        return convertView;
+    }
+
+    /**
+     * Joins the entries with "、" between them in a single pass, or returns null when the
+     * collection is null or empty. A null entry is written as "null", as StringBuilder does.
+     */
+    private static String joinIndexes(Collection<String> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String emphasis : entries) {
+            if(!first) {
                 sb.append("、");
             }
-            viewHolder.meanView.setText(sb.substring(0, sb.length() - 1));
-        }else if(info.indexList != null && info.indexList.size() > 0) {
-            for(String emphasis : info.indexList) {
-                sb.append(emphasis);
-                sb.append("、");
-            }
-            viewHolder.meanView.setText(sb.substring(0, sb.length() - 1));
-        } else {
-			viewHolder.meanView.setText(context.getString(R.string.unknown));
-		}
-
-        return convertView;
+            sb.append(emphasis);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
